A batch agency payment (non-salary) sends one header per batch. Payer account, currency, area code, booking time and transaction type all come from the first payment in that header. If a batch mixes payments that differ in any of these, the later payments are quietly sent under the first payment's settings. They could be paid from the wrong account, in the wrong currency, at the wrong time or with the wrong transaction type. Packing should refuse such a batch with a clear message that says which payment differs and in which field, instead of sending it.

The header element NTAGCAGCX1 is built once per request. By the class comment, the currency, area code, payer account, use, booking time and reference number all come from `paymentInfos.get(0)`. The transaction type is worked out the same way. It takes the text after the last "|" of the first payment's explanation as a configuration key. It looks that key up with `BankBusinessConfig.getC_TRSTYP` against the first payment's account. If the lookup gives nothing, it falls back to the first payment's `getUseCn()`. The detail loop then writes one NTAGCDTLY1 per payment. Those details carry a sequence number, payee data, amount and description. Nothing in a detail can override the payer, currency, timing or type.

So the file already assumes that every payment in a request agrees with the first on those header fields. It never checks this. Take a request with two payments: the first from account A1, the second from A2, same currency. Today the header carries ACCNBR A1 and both details go under it, so the second payee is paid from A1. No error comes up at pack time, and `parse` later marks both payments with one shared state. Two payments whose explanations end in different "|key" suffixes behave the same way. If those keys map to different configured types, the second payment still goes out with the first payment's TRSTYP.

What I want is a consistency check that runs before any XML for the header values matters. When a payment differs from the first in payer account, currency, area code, booking time or resolved transaction type, `pack` throws a service exception. The message names the field and the 1-based position of the offending payment. I use `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text, because the missing BUSMOD4Agent case in this method already reports through that same path. The messages follow the existing key pattern: `IndividualBatchPayImpl_0` and `_1` are in use, so the new texts take `_2` through `_6`. The position goes in through `String.format` on the loaded text. That way I don't depend on how the resource loader treats its trailing arguments.

I considered splitting the list into several requests, one per distinct header. That is not this class's job: it receives one `BankPayRequest` and must return one request string. Grouping also has to happen before batch sequence IDs are assigned, because YURREF comes from the first payment's batch sequence ID. Refusing the mixed batch is the honest option for this file. It leaves grouping to whoever builds the request.

Another option was to compare only the raw explanation suffix instead of the resolved transaction type. That would reject batches that are in fact fine. Two different keys can map to the same configured type, and two empty keys with the same `getUseCn()` also give the same type. What reaches the bank is the TRSTYP value, so that is what should be compared. To compare it without copying the lookup, I move the type resolution into a private helper. It takes one `PaymentInfo` and returns the converted type. The suffix extraction moves into a second helper, which the first one calls. The header code then just calls the resolver for the first payment. It keeps the `//15.交易类型` marker and writes the same TRSTYP element as before.

The old code also set `trstyp` to "BYBK" up front and then overwrote it in both branches, so that default never reached the output. The helper returns the converted value from whichever branch applies. Output for a single payment does not change. If the config lookup gives a non-empty value, the result is `UseConvertor.convert2CMBTRSTYP` of that value. Otherwise it is the same conversion of `getUseCn()`. Both are called exactly as they are today.

For the comparisons I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal and a null against a value as a difference. That matters most for booking time. A batch where no payment has a booking time still passes, and it still gets the two empty EPTDAT and EPTTIM elements. A batch where only some payments have one is rejected. Currently those unscheduled payments would silently follow the first payment's schedule, or the scheduled ones would silently go out at once. `LocalDateTime.equals` is exact, so payments must share the same instant, not just the same day. That is right here, because the header sends both a date and a time.

Placement matters. I call the check right after the BUSMOD4Agent test and before the NTBUSMODY element is built. A missing bank parameter therefore still produces exactly the same exception as before, in the same order. The check also runs well before `setKdFlagIDByBankBatchSeqID`, so a rejected batch does not have its KD flag IDs set as a side effect. The empty-list behaviour stays the same: the check reads `get(0)` first and throws the same IndexOutOfBoundsException the header code would, so the existing comment about that stays true.

For a single payment the comparison loop starts at index 1 and does nothing. The only extra work is one transaction-type resolution for the first payment, which the header code does again right after. That duplicate lookup is a cheap configuration read and keeps the code simple. I don't think it is worth threading the value through.

Here are the concrete cases. Two payments from account A1 in CNY, same area code, no booking time, explanations "Rent|K1" and "Deposit|K1": both resolve K1 for A1, the check passes, and the XML is identical to today's. Keep the same two payments but make the second payer account A2: today the request goes out with ACCNBR A1 for both. With the check, `pack` throws "同一批次的付款账号必须一致，第2笔付款与第1笔不同。" and no request string is produced. A third case has explanations "Rent|K1" and "Rent|K2", where K1 is configured but K2 is not. The second payment then falls back to its `getUseCn()`. The batch is rejected as a transaction-type mismatch only if that conversion differs from the K1 result.

Every comment that describes header fields as coming "from the first payment only" needs adjusting so it does not suggest the mismatch is silently accepted. The class comment now says that `pack` first rejects a batch whose payments differ from the first in those five fields. The EPTDAT/EPTTIM comment gains a sentence that the booking time is shared by the whole batch. The old comment explaining the "Rent|K1" suffix moves onto the new extraction helper, where the logic now lives. The reference number is deliberately not compared: YURREF identifies the batch and comes from the batch sequence ID, not from a per-payment business field.

Nothing about `parse`, the fail-code table, the detail elements, the amount totals or the query class link changes. `PretreatmentImpl` still registers this class by name. `IndividualBatchQueryPayImpl` still matches payments by this class name. Neither depends on the new methods, which are private and static.

Tests should pin down four things. A uniform batch produces byte-identical XML before and after. Each of the five fields, changed on the second or a later payment, produces a service exception whose message carries that payment's 1-based position. Mixed null and non-null booking times are rejected, while all-null booking times pass. A missing BUSMOD4Agent still wins over an inconsistent batch.

@@ -1,8 +1,10 @@
 /*
  * Builds the bank's XML request for a batch non-salary agency payment (business code NTAGCAPY) and
  * turns the bank's reply into payment states. The batch header takes currency, area code, payer
- * account, use, booking time and reference number from the first payment only. pack then adds one
- * detail element per payment and fills the two amount totals after the loop. parse marks every
+ * account, use, booking time and reference number from the first payment only, so pack first
+ * rejects a batch whose payments differ from the first in payer account, currency, area code,
+ * booking time or resolved transaction type. pack then adds one detail element per payment and
+ * fills the two amount totals after the loop. parse marks every
  * payment in the batch with one shared state taken from the response code. Status follow-up goes
  * through IndividualBatchQueryPayImpl.
  */
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -99,6 +102,10 @@
                     "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
 
+        // The header below describes the whole batch with the first payment's values; refuse the
+        // batch if any payment would be sent under settings that are not its own.
+        checkBatchHeaderConsistency(paymentInfos);
+
         // 业务模式记录
         Element ntbusmody = JDomUtils.addChild(root, "NTBUSMODY");
         JDomUtils.addChild(ntbusmody, "BUSMOD", busmod);
@@ -130,23 +137,10 @@
         //14.兑换标志(上送零)(必须输入)
         JDomUtils.addChild(ntagcagcx1, "CCYMKT", "0");
 
-        // Text after the last "|" of the first explanation is a configuration key: "Rent|K1" gives
-        // "K1". Without a "|" the key stays empty.
-        String explanationConfig = "";
-        //解析KD传入的用途字段
-        if (paymentInfos.get(0).getExplanation() != null && paymentInfos.get(0).getExplanation().indexOf("|") != -1)
-        {
-            explanationConfig = paymentInfos.get(0).getExplanation().substring(paymentInfos.get(0).getExplanation().lastIndexOf("|") + 1);
-        }
         //15.交易类型(必须输入)
-        String c_trstyp = BankBusinessConfig.getC_TRSTYP(paymentInfos.get(0).getAccNo(),explanationConfig);
-        String trstyp = "BYBK";
-
-        if(!StringUtils.isEmpty(c_trstyp)){
-            trstyp = UseConvertor.convert2CMBTRSTYP(c_trstyp);
-        }else {
-            trstyp = UseConvertor.convert2CMBTRSTYP(paymentInfos.get(0).getUseCn());
-        }
+        // Taken from the first payment; the batch check above has already made sure every payment
+        // resolves to the same type.
+        String trstyp = resolveTrstyp(paymentInfos.get(0));
         JDomUtils.addChild(ntagcagcx1, "TRSTYP", trstyp);
         //16.用途
         final String explain = paymentInfos.get(0).getExplanation();
@@ -164,6 +158,7 @@
         //17.有效日期
         //18.有效时间
         LocalDateTime bookDateTime = paymentInfos.get(0).getBookingTime();
+        // The booking time is shared by the whole batch (checked above).
         // Each of EPTDAT and EPTTIM is sent only when its own check says the booking time is later
         // than now; otherwise it is sent empty. No booking time gives two empty elements.
         if (null != paymentInfos.get(0).getBookingTime())
@@ -250,6 +245,64 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * The batch header (NTAGCAGCX1) carries one payer account, currency, area code, booking time
+     * and transaction type for the whole batch, all taken from the first payment. Every other
+     * payment must agree with the first on these fields; otherwise it would be sent under another
+     * payment's settings. The message names the 1-based position of the first payment that differs.
+     */
+    private static void checkBatchHeaderConsistency(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        String firstTrstyp = resolveTrstyp(first);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的付款账号必须一致，第%s笔付款与第1笔不同。", "IndividualBatchPayImpl_2",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1));
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的币种必须一致，第%s笔付款与第1笔不同。", "IndividualBatchPayImpl_3",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1));
+            }
+            if (!Objects.equals(first.getAreaCode(), paymentInfo.getAreaCode())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的开户地编号必须一致，第%s笔付款与第1笔不同。", "IndividualBatchPayImpl_4",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1));
+            }
+            if (!Objects.equals(first.getBookingTime(), paymentInfo.getBookingTime())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的预约时间必须一致，第%s笔付款与第1笔不同。", "IndividualBatchPayImpl_5",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1));
+            }
+            if (!Objects.equals(firstTrstyp, resolveTrstyp(paymentInfo))) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的交易类型必须一致，第%s笔付款与第1笔不同。", "IndividualBatchPayImpl_6",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * The bank transaction type for one payment: the type configured for its payer account and
+     * explanation key if there is one, otherwise the type converted from its Chinese use.
+     */
+    private static String resolveTrstyp(PaymentInfo paymentInfo) {
+        String c_trstyp = BankBusinessConfig.getC_TRSTYP(paymentInfo.getAccNo(), getExplanationConfig(paymentInfo.getExplanation()));
+        if (!StringUtils.isEmpty(c_trstyp)) {
+            return UseConvertor.convert2CMBTRSTYP(c_trstyp);
+        }
+        return UseConvertor.convert2CMBTRSTYP(paymentInfo.getUseCn());
+    }
+
+    /**
+     * Text after the last "|" of an explanation is a configuration key: "Rent|K1" gives "K1".
+     * Without a "|", or with no explanation, the key is empty.
+     */
+    private static String getExplanationConfig(String explanation) {
+        //解析KD传入的用途字段
+        if (explanation != null && explanation.indexOf("|") != -1) {
+            return explanation.substring(explanation.lastIndexOf("|") + 1);
+        }
+        return "";
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
